When posting a rating fails, the listener gets only a raw error code. To tell whether the failure comes from the user's account or session, a caller has to compare that code against every USER_STATUS_* constant itself. That is a long switch that breaks silently if another account status code is ever added here. The query class should let callers ask directly whether a code is an account status error, an invalid session, or either of these, through isAccountStatusError, isSessionInvalidError and isUserStatusError. Existing callbacks, constants and codes must stay exactly as they are.

The query reports failures through onPostRatingQueryError(errorMessage, errorCode), and onQueryFailure passes the code on unchanged. The only help a caller gets in reading that number is the set of public constants. There are five account status codes, USER_STATUS_DELETE_ERROR through USER_STATUS_NOT_FOUND_ERROR, with values 44001 to 44005. There is also USER_STATUS_SESSION_INVALID with value 40115. The rating fragment switches over all six of them. So the knowledge of which codes belong to the "user status" family lives in the caller, spelled out case by case, even though this class owns the constants.

The gap is that the class defines the codes but says nothing about how they group. A caller that only wants to know "did this fail because of the user's account?" has to repeat the whole list. If another status code is added to this class later, every such list has to be found and extended. The compiler will not point at any of them. Classification belongs next to the constants, so one change keeps every caller correct.

I plan three public static predicates. isAccountStatusError is true for the five 44xxx codes. isSessionInvalidError is true only for 40115. isUserStatusError is true for any of the six. I keep session and account apart because they usually lead to different reactions: an invalid session can often be fixed by signing in again, while a deleted or held account cannot. A caller that treats them alike can use the combined check.

The code itself suggests a few other ways that I reject. Adding a new callback method to OnPostRatingQueryFinishedListener, such as one that fires only for account problems, would break every class that implements the interface, the fragment among them. Default interface methods may also not be available at the app's language level. Turning the int constants into an enum would break the existing switch statements on PostRatingQuery.USER_STATUS_* values, which need compile-time int constants. Deciding in onQueryFailure which errors to forward would change what callers receive today. Static predicates add to the API without touching the callback contract, the constants, or the codes passed on.

For the membership test I keep a private static final int array holding the five account status constants and loop over it. A private array cannot be changed by callers, and adding a code later means adding one line to the array. The array initializer sits right after the constants. They are compile-time constants anyway, so the order of static initialization does not matter. I avoid a Set because it would need new imports and boxing for five values, and the plain loop matches the simple style of the rest of the class. isUserStatusError is built from the other two helpers, so the grouping is defined in one place only.

Two examples. A failure with errorCode 44003, which is USER_STATUS_HOLD_ERROR, still reaches onPostRatingQueryError as 44003, as before. With the helpers, isAccountStatusError(44003) is true, isSessionInvalidError(44003) is false and isUserStatusError(44003) is true. A failure with errorCode 40115 gives false, true and true. Any other code, such as 0 or 500, gives false for all three. That is the case where a caller falls back to showing errorMessage.

Nothing changes in the success path or in onQueryFailure. The values of the public constants stay the same, so the fragment's switch still compiles and behaves as now. Its case lists could later be shortened using these helpers, but that is the caller's own choice and needs no change here. The interface Javadoc currently says that errorCode can be compared with the USER_STATUS_* constants, and notes that 40115 is the code PhotoUploadQuery uses. I extend it to name the helpers and keep the note about 40115 matching the photo upload query. I also add a short line to the class Javadoc so the helpers can be found.

On edge cases, the predicates are pure and static and need no query instance. They are safe to call from any thread, and they take a primitive, so nothing can be null. Neighbouring values must not be caught by a careless range check. I test for exact membership rather than a range from 44001 to 44005. That way an unrelated future code such as 44010 is not counted as an account error by accident.

A unit test should check that isAccountStatusError is true for each of the five 44xxx constants and false for 40115. isSessionInvalidError should be true only for 40115. isUserStatusError should be true for all six constants. All three should be false for the neighbours 44000, 44006, 40114 and 40116, and for 0. That pins both the grouping and the exactness of the match.

@@ -6,6 +6,9 @@
 
 /**
  * Posts a star rating with an optional text for an entry, and reports the outcome to the listener.
+ * Error codes reported to the listener can be classified with the static helpers
+ * {@link #isAccountStatusError(int)}, {@link #isSessionInvalidError(int)} and
+ * {@link #isUserStatusError(int)}.
  */
 public class PostRatingQuery extends TelegateWebserviceQuery
 {
@@ -39,6 +42,18 @@
      */
     public static final int USER_STATUS_SESSION_INVALID = 40115;
 
+    /**
+     * The account status errors, i.e. every USER_STATUS_* code except the invalid session.
+     */
+    private static final int[] ACCOUNT_STATUS_ERRORS =
+    {
+        USER_STATUS_DELETE_ERROR,
+        USER_STATUS_ACTIVATION_PENDING_ERROR,
+        USER_STATUS_HOLD_ERROR,
+        USER_STATUS_PENDING_ERROR,
+        USER_STATUS_NOT_FOUND_ERROR
+    };
+
     private OnPostRatingQueryFinishedListener mQueryFinishedListener;
 
     public interface OnPostRatingQueryFinishedListener
@@ -46,7 +61,8 @@
         void onPostRatingQueryFinished(String message);
 
         /**
-         * errorCode can be compared with the USER_STATUS_* constants above. 40115 is the same
+         * errorCode can be compared with the USER_STATUS_* constants above, or classified with
+         * isUserStatusError, isAccountStatusError and isSessionInvalidError. 40115 is the same
          * invalid-session code that PhotoUploadQuery uses.
          */
         void onPostRatingQueryError(String errorMessage, int errorCode);
@@ -56,6 +72,40 @@
     {
         super(queryConfiguration);
         mQueryFinishedListener = listener;
+    }
+
+    /**
+     * Returns true if errorCode is one of the account status errors (44001 to 44005) that the
+     * server reports for an account that is deleted, awaiting activation, on hold, pending or
+     * not found.
+     */
+    public static boolean isAccountStatusError(int errorCode)
+    {
+        for (int accountStatusError : ACCOUNT_STATUS_ERRORS)
+        {
+            if (accountStatusError == errorCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if errorCode says that the session key sent with the rating is invalid.
+     */
+    public static boolean isSessionInvalidError(int errorCode)
+    {
+        return errorCode == USER_STATUS_SESSION_INVALID;
+    }
+
+    /**
+     * Returns true if errorCode is any of the USER_STATUS_* codes, i.e. the rating failed because
+     * of the user's session or account rather than for another reason.
+     */
+    public static boolean isUserStatusError(int errorCode)
+    {
+        return isSessionInvalidError(errorCode) || isAccountStatusError(errorCode);
     }
 
     @Override
